The address tests only ever make an address the default by editing it afterwards. The add form has the same default toggle, but no test saves a new address with it ticked. So nothing shows that a fresh address can take the mark from an existing default. Nothing shows that the confirm-order screen then picks that address up. I want coverage for saving an address as the default straight from the add form. The list should move the mark to it, and a new order should show its name and phone. Both tests should start from an empty address list.

Today the only test in this class walks one long story. It clears the account's addresses through the data API, adds 王五 and 赵六, edits 赵六 into 赵六六 and taps the default toggle on the edit form. It then picks 王五 for an order and deletes it. The `add` helper always opens the form from `ll_address_add`, fills name and mobile, picks the place, sets the fixed detail 3号楼 and taps `tv_save`. It never touches `tv_default`. So every address the test creates arrives as a non-default address. The only default it sees at creation is the one the app grants automatically to the first address.

That leaves a real gap in what the suite pins down. The add form and the edit form are the same `AddressUpdateFragment`, and the edit path shows that `tv_default` sits on that form. Nothing checks that ticking it while creating an address moves the default mark away from the address that already holds it. Nothing checks that the order flow then treats the new address as the one to use. A regression in the add path could leave two defaults in the list or none, and a regression in how the confirm screen picks its address would go unseen. The edit-and-toggle case would still pass through all of it.

I want `add` to be able to tick the toggle, since filling the form is exactly what it already does. I give it a fourth parameter, `makeDefault`. When it is true, the helper taps `form.findViewById(R.id.tv_default)` after the detail field is set and before `tv_save`. That is the same order the existing edit flow uses: change the fields, tap the default, save. The two existing calls pass false, so they keep the behaviour they have today, and their expected rows stay as they are. I prefer a plain flag over a second helper because the form, the picker wait and the save are identical either way. Duplicating them would only invite the two copies to drift.

The new test needs the same clean start as the old one. The clearing loop lives inline in the current test, with its comment about reruns. Copying it would be the obvious shortcut, but I would rather move it into a small static helper, `clearAddresses`, that both tests call. Its javadoc carries the point of that comment: deleting whatever the account holds lets a test, or a rerun, start from an empty list. The loop body stays as it is: a `fetchRetailAddressList("1", "50")` and a `fetchRetailDelAddress` per id, each with `blockingFirst`.

The new test, `anAddressSavedAsDefaultTakesTheMarkAndTheOrder`, locates, opens the shop as `OrderFlow.OWNER`, clears, and opens the address screen from tab 3. It adds 王五 without the flag and expects "王五 (默认)", the automatic first default. It then adds 赵六 with the flag. Under today's helper, without the tap, the list would read "赵六, 王五 (默认)", as the existing test asserts. With the tap, the expected line becomes "赵六 (默认), 王五": the newest address first, carrying the mark, and 王五 having given it up. `rows` only appends " (默认)" when `getDefaultX()` is 1. So a list where both kept the mark would render "赵六 (默认), 王五 (默认)", and that fails the assertion, which is what I want.

Then the test pops the manager screen the same way the first test does, with `Host.top(Shop.main)` cast to `AddressManagerFragment`. It adds the same item to the cart with `OrderFlow.addToCart("1", "101", 1, "0")` and taps `all_selected_goods_count` on tab 2. It waits for `ConfirmOrderFragment` and asserts "赵六 13933334444" in `tv_errand_user_info`. If the confirm screen were still taking the first address, or the one that used to be the default, it would show "王五 13911112222" and the test would fail with both strings in view.

The cart might already hold items from the other test or an earlier run, since nothing here empties it. That does not matter to this check, because the assertion reads only the user-info line, never the goods. The address list, by contrast, has to be empty at the start: the expected rows name every address. That is why the clear helper runs before any address is added in both tests.

One edge case I considered is ticking the toggle on the very first address. The app already makes that address the default, so the tap could plausibly flip it off. That behaviour is not something I want this test to depend on, so the first add passes false in both tests. The flag is only exercised where the outcome is unambiguous: a second address taking the mark from an existing default.

The file's header comment describes one sequence of changes. I add a sentence to it for the second test, which saves an address as the default from its add form and checks that the order takes it. The `add` javadoc also has to say that it can tick the default before saving, or it would be false once the flag exists. The old inline comment about reruns goes with the loop into the helper's doc rather than staying where the loop no longer is.

Nothing else the first test checks changes. Its two `add` calls pass false, and its assertions and flow are untouched. The `@After` still calls `Shop.forget()` after each test, so the second test gets the same reset between runs. No names other files might use are renamed. The only signature that changes is the private `add`, and every call to it is in this class and updated here.

@@ -1,6 +1,8 @@
 /*
  * Manages the owner's retail addresses through their screens and checks the list after each
  * change: two adds, an edit that moves the default, picking an address for an order, and a delete.
+ * A second test saves an address as the default straight from its add form and checks that the
+ * order then takes it.
  * The account's existing addresses are first deleted through the data API, so the expected lists
  * hold only what the test adds. assertRows renders the adapter's data as one line, names in list
  * order with the default marked, and waits for that line to match.
@@ -65,11 +67,17 @@
         return sb.toString();
     }
 
+    /** Deletes every address the account already has, so a test or a rerun starts from an empty list. */
+    private static void clearAddresses() {
+        for (Object o : Host.data().fetchRetailAddressList("1", "50").blockingFirst().getData().getList())
+            Host.data().fetchRetailDelAddress(((RetailAddressListBean.ListBean) o).getId()).blockingFirst();
+    }
+
     /**
      * Opens the form from the list's add button, fills it, picks the place, sets the fixed detail
-     * 3号楼 and saves back to the list.
+     * 3号楼, ticks the default when makeDefault is true and saves back to the list.
      */
-    private static void add(String name, String mobile, String place) throws Exception {
+    private static void add(String name, String mobile, String place, boolean makeDefault) throws Exception {
         tap(view(R.id.ll_address_add));
         View form = Host.on(Shop.main, AddressUpdateFragment.class).getView();
         ((TextView) form.findViewById(R.id.tv_name_value)).setText(name);
@@ -79,6 +87,8 @@
         // Waits until the place picker has returned to the form before the detail field is filled.
         Host.on(Shop.main, AddressUpdateFragment.class);
         ((TextView) form.findViewById(R.id.edt_address_details_value)).setText("3号楼");
+        if (makeDefault)
+            tap(form.findViewById(R.id.tv_default));
         tap(form.findViewById(R.id.tv_save));
     }
 
@@ -86,15 +96,12 @@
     public void addressesAreAddedEditedPickedForAnOrderAndDeleted() throws Exception {
         OrderFlow.locate();
         NewRetailMainFragment retail = Shop.open(OrderFlow.OWNER);
-        // Deleting whatever addresses the account already has makes a rerun start from an empty
-        // list.
-        for (Object o : Host.data().fetchRetailAddressList("1", "50").blockingFirst().getData().getList())
-            Host.data().fetchRetailDelAddress(((RetailAddressListBean.ListBean) o).getId()).blockingFirst();
+        clearAddresses();
         tap(Shop.tab(retail, 3).findViewById(R.id.retail_address));
-        add("王五", "13911112222", "武林");
+        add("王五", "13911112222", "武林", false);
         // The first address of the account becomes its default.
         assertRows("王五 (默认)");
-        add("赵六", "13933334444", "西湖");
+        add("赵六", "13933334444", "西湖", false);
         assertRows("赵六, 王五 (默认)");
 
         // Edited: renamed and made the default, which the other one gives up.
@@ -133,4 +140,24 @@
         tap(Host.on(Shop.main, AddressUpdateFragment.class).getView().findViewById(R.id.tv_delete));
         assertRows("赵六六 (默认)");
     }
+
+    @Test
+    public void anAddressSavedAsDefaultTakesTheMarkAndTheOrder() throws Exception {
+        OrderFlow.locate();
+        NewRetailMainFragment retail = Shop.open(OrderFlow.OWNER);
+        clearAddresses();
+        tap(Shop.tab(retail, 3).findViewById(R.id.retail_address));
+        add("王五", "13911112222", "武林", false);
+        assertRows("王五 (默认)");
+        // Ticked on the add form, the new address takes the default from the first one.
+        add("赵六", "13933334444", "西湖", true);
+        assertRows("赵六 (默认), 王五");
+        ((AddressManagerFragment) Host.top(Shop.main)).pop();
+
+        // The order takes the address that was saved as the default.
+        OrderFlow.addToCart("1", "101", 1, "0");
+        tap(Shop.tab(retail, 2).findViewById(R.id.all_selected_goods_count));
+        Host.on(Shop.main, ConfirmOrderFragment.class);
+        assertEquals("赵六 13933334444", text(R.id.tv_errand_user_info));
+    }
 }
